The cancellation confirmation screen has only one way out: going back to `ResourceIds.backStackTarget`. When that destination is not on the back stack, neither the screen's button nor the back key does anything, and the user is stuck on a finished cancellation.

Leaving must always work. If the target is on the stack, the exit stays as it is today. If it is not, the user should land on the screen before this one, and if there is none, the hosting activity should close. Leaving twice in quick succession must never take the user further back than leaving once.

Both exits of this fragment end in `popBackStackToTarget`. The collector calls it for `NavigateToCancel`, and `onBackPressed` calls it directly. The function calls `popBackStack(ResourceIds.backStackTarget, false)` on the `NavController` and ignores the Boolean that comes back. That Boolean is the only sign that the target was missing. When it is false, the stack has not moved, the same screen is still showing, and pressing the button or the back key again gives the same result.

Two stacks show the difference. With target, details, confirmation from bottom to top, the call pops two entries and returns true, so the user sees the target. With home, products, confirmation, where neither home nor products is the target, the call finds nothing to pop to and returns false. Today the user stays on the confirmation in that second case. After the change the first stack gives the same result as now, and the second one ends on products. I have not checked which entry points can really produce the second stack, but nothing in the exit code rules it out, and a screen that swallows the back key is a bad failure.

The fallback needs two steps. The first is the plain `popBackStack()` without arguments, which removes the current entry and returns true if another destination is now showing. The second covers a stack that holds only the confirmation. There the plain pop returns false because no destination is left to show, so I call `requireActivity().finish()`. That is the usual handling of a false result from `popBackStack()`, and it is what a user expects from the back key on the last screen.

I considered navigating forward to the target when it is missing. That would put the target on top of the confirmation unless I also passed options to remove it, and it assumes that the target can be reached from the current graph without arguments. I know neither of those things from this fragment. Popping only relies on entries that are already on the stack, so it is the safer choice.

The fallback creates a new risk. A pop changes the controller's stack at once, while the fragment itself can stay attached a little longer, so a fast second back press or a second effect can still reach this instance. Today that is harmless, because a pop to a target that is already on top removes nothing and returns false. With a fallback, that false would be read as a missing target. On home, target, details, confirmation, the first request lands on target, and an unguarded second request would pop target as well and show home.

A `hasLeftFlow` flag on the fragment prevents this. I prefer it to comparing the current destination with the target, because the comparison would not help after the fallback: once the user is on products, a second request would pop products too. The flag needs no saving across recreation, since a fragment that has left the flow is off the stack and a later visit gets a new instance.

There is a second way to get a misleading false. The fragment navigator ignores pops once the fragment manager has saved its state, and the result could then look like an empty stack and close the activity. I therefore return early when `isStateSaved` is true, before the flag is set, so that a later request can still succeed. The collector is started with `launchWhenStarted`, so it should rarely meet this case, but the back key goes straight to the fragment.

Both callers should go through one new function, `leaveFlow`, so that the button and the back key cannot drift apart. `popBackStackToTarget` keeps its name and its comment about `inclusive`, but it takes the controller and returns the result. The constructor stays without arguments, so the Dagger module that contributes this fragment is unaffected. The header comment has to describe the fallback, since it presents the target as the only exit.

A test should use a `TestNavHostController` or a mocked `NavController` and pin down four cases: target present, target absent with a previous screen, confirmation alone on the stack, and two requests in a row. The last case should assert that the second request leaves the stack unchanged, both after a pop to the target and after the fallback. Each case is worth running through `onBackPressed` and through the effect.

@@ -3,6 +3,9 @@
  * back stack to ResourceIds.backStackTarget. The screen's button sends an event to the view model,
  * which turns it into an effect; the collector started in init reacts only to NavigateToCancel,
  * and the back key takes the same exit directly.
+ *
+ * When the target is not on the back stack, the exit falls back to the previous screen, and when
+ * there is no previous screen either, it finishes the hosting activity.
  */
 package be.lorvonix.ui.components.myproducts.subscription.cancelsubscriptionconfirmation
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import be.lorvonix.ui.components.info.BackButtonPressedListener
 import com.rensalia.lorvonix.common.BaseFragment
@@ -34,26 +38,52 @@
         myViewModelFactory
     }
 
+    /**
+     * Set by the first exit request that is carried out. The fragment can stay attached for a
+     * moment after the pop, and a second request in that time must not pop a further entry.
+     */
+    private var hasLeftFlow = false
+
     init {
         // Leaves the flow once the cancellation has been confirmed.
         lifecycleScope.launchWhenStarted {
             viewModel.effects.collect {
                 when (it) {
-                    is CancelSubscriptionConfirmationViewModel.Effect.NavigateToCancel -> popBackStackToTarget()
+                    is CancelSubscriptionConfirmationViewModel.Effect.NavigateToCancel -> leaveFlow()
                     else -> {}
                 }
             }
         }
     }
 
-    private fun popBackStackToTarget() {
+    /**
+     * The single exit of this screen: to the target, else to the previous screen, else out of the
+     * activity.
+     */
+    private fun leaveFlow() {
+        // Pops are ignored once the state is saved, which must not be mistaken for an empty stack.
+        if (hasLeftFlow || isStateSaved) return
+        hasLeftFlow = true
+
+        val navController = findNavController()
+        if (!popBackStackToTarget(navController) && !popBackStackToPreviousScreen(navController)) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Returns false, and leaves the stack as it is, when the target is not on it. */
+    private fun popBackStackToTarget(navController: NavController): Boolean {
         // Passing inclusive as false keeps the target entry itself on the stack.
-        findNavController()
-            .popBackStack(ResourceIds.backStackTarget, false)
+        return navController.popBackStack(ResourceIds.backStackTarget, false)
+    }
+
+    /** Returns false when this screen was the last entry, so that no destination is left to show. */
+    private fun popBackStackToPreviousScreen(navController: NavController): Boolean {
+        return navController.popBackStack()
     }
 
     override fun onBackPressed() {
-        popBackStackToTarget()
+        leaveFlow()
     }
 
     override fun onCreateView(
